BlockSorter repeats the same small groups of helper calls in several places. The pattern of one new BubbleSorter with bubbleSort called twice appears three times. The pattern of one new SortedMerger running runPhaseB and then sortStrings appears twice. The two tail loops in merge copy the rest of a list element by element in near-identical code. Any change to one of these groups has to be found and repeated by hand. The class should state each group once. The helper calls, their order and the merged lists must stay exactly as they are today.

The class does one thing in three public entry points. `merge` is a two-pointer merge of two ascending lists, with helper calls placed before, between and after the loops. `sort` merges halves and picks one of three helper groups. `prepare` and `finish` make short fixed sequences of calls on fresh helper objects. What makes the file awkward to maintain is not the logic but the repetition around it.

The clearest case is the BubbleSorter pairing. At the start of `merge` a local `bubble` is created and `bubbleSort` is called on it twice. Near the end of `merge` the same is done with a local named `bubbleAfter`. In the first branch of `sort`, the one taken when `finalResult` equals `left`, the same three lines appear again with `bubble`. All three use one object for both calls, not two fresh objects. I want a private `bubbleSortTwice` that creates one BubbleSorter and calls `bubbleSort` on it twice. That keeps the same-object behaviour, which matters if BubbleSorter keeps any state between calls. I don't assume it does not.

The second repeated group is a SortedMerger on which `runPhaseB` is called and then `sortStrings`. It appears in the final `else` branch of `sort` and at the top of `finish`. I'll fold both into a private `phaseBThenSortStrings`. The middle of `merge` also has a `merger` local, but it calls `sortStrings` first and `runPhaseB` second. That is a different sequence, so I leave it alone. Folding it in would reorder calls, and this is only a refactor. `prepare` calls `runPhaseB` alone on a new SortedMerger, and that also stays as it is.

I considered going further and writing one helper per branch, or per whole prologue and epilogue of `merge`. The sequences differ in small ways, though. The start of `merge` has single `sortStrings`, `bubbleSort` and `runAll` calls before the pair, and the end has the pair followed by `runAll`. Helpers that each cover a whole sequence would each be used once and would hide the order rather than remove repetition. Two helpers for the two groups that truly repeat is the smallest step that removes the duplicated code without changing any call sequence.

The tail loops of `merge` are the other duplication. Each is a `while` over the rest of one list, adding one element per step, with a blank first line in the body. `result.addAll(a.subList(i, a.size()))` does the same thing in one statement, and so does the matching call for `b`. The `new SortedMerger().sortStrings()` call between them stays where it is, between the two copies, so the helper call order relative to the list work does not change.

The edge cases of `subList` are worth checking. When `i` already equals `a.size()`, `a.subList(i, a.size())` is an empty view, `addAll` adds nothing, and that matches the loop not running at all. `i` can never exceed `a.size()`, because the main loop and the tail only advance it while it is below the size. So `subList` will not throw. The same holds for `j` and `b`. The lists passed into `merge` are themselves `subList` views or ArrayLists, and taking a sublist of a sublist is fine.

Take `a = ["B"]` and `b = ["A", "C"]`. The main loop compares B with A. A is not larger, so the `else` adds A and `j` becomes 1. Then it compares B with C, B is smaller, so B is added and `i` becomes 1. Now `i` equals `a.size()` and the loop stops. Today the `a` tail loop runs zero times and the `b` tail loop adds C, giving [A, B, C]. With the new lines, `a.subList(1, 1)` is empty and `b.subList(1, 2)` is [C], so the result is again [A, B, C].

The tie case in the javadoc still holds. For `a = ["A"]` and `b = ["A"]`, `compareTo` returns 0, so the `b` copy is added and `j` becomes 1, ending the loop. The rest of `a`, one element, is then copied by the tail step, giving [A, A]. I only need to change the wording at the end of that javadoc line from "tail loop" to "tail copy". The inline comment saying only one of the two tail loops can add anything gets the same wording change. The claim itself stays true, since the main loop still stops once either index reaches its end.

In `sort`, the first branch shrinks to `bubbleSortTwice()` followed by the unchanged `new SortedMerger().sortStrings()`. The blank line between the old pair and that call goes with it. The `new QuickSortSuite().sortOwnName()` call after it is untouched. The `else` branch becomes `phaseBThenSortStrings()` followed by the same `new QuickSortSuite().runAll()`. The conditions on `Intrinsics.areEqual` and the middle branch with its single `bubbleSort` stay as they are. I do not rework which branch is taken, because that would change which calls happen.

`finish` becomes `phaseBThenSortStrings()`, then `sortOwnName` on a new QuickSortSuite, then `bubbleSort` on a new BubbleSorter. That is the same three steps in the same order, with the first one on a single SortedMerger as before. The two new helpers go at the end of the class, after `finish`, each with a short comment naming where it is used. Both are private and non-final in a final class, which matches how `merge` is private. No public name changes, and nothing new needs importing: BubbleSorter and SortedMerger are already imported, and `subList` and `addAll` are on `List`.

Callers create BlockSorter instances and call `sort`, `prepare` and `finish` in many orders, none more than once on the same instance. Nothing is stored in fields before or after this refactor, so any order still works, and the header comment about prepare and finish only touching new helper objects stays accurate. None of the public signatures change.

A test here should pin down two things. First, `merge` output for a few inputs through reflection or a package-level harness: interleaved lists, one empty side, and the tie case [A] with [A]. Second, if the helpers can be observed, for example with a recording stub of BubbleSorter and SortedMerger, the exact sequence of helper calls made by `finish` and by each branch of `sort` compared with the current sequence. That includes the fact that the two `bubbleSort` calls land on the same instance.

@@ -21,7 +21,7 @@
     /**
      * Same two-pointer merge: the inputs are assumed ascending, the output is a fresh list of
      * their combined size, and on a tie the element from b goes first. For a = [A], b = [A], the b
-     * copy is added, then the a copy by the a tail loop.
+     * copy is added, then the a copy by the tail copy of a.
      */
     private final List<String> merge(List<String> a, List<String> b) {
         List<String> result = new ArrayList<>();
@@ -29,9 +29,7 @@
         new SortedMerger().sortStrings();
         new BubbleSorter().bubbleSort();
         new QuickSortSuite().runAll();
-        BubbleSorter bubble = new BubbleSorter();
-        bubble.bubbleSort();
-        bubble.bubbleSort();
+        bubbleSortTwice();
         while (i < a.size() && j < b.size()) {
             String x = a.get(i);
             String y = b.get(j);
@@ -47,20 +45,12 @@
         SortedMerger merger = new SortedMerger();
         merger.sortStrings();
         merger.runPhaseB();
-        while (i < a.size()) {
-
-            result.add(a.get(i++));
-        }
+        result.addAll(a.subList(i, a.size()));
         new SortedMerger().sortStrings();
-        // Only one of the two tail loops can add anything, since the main loop ends as soon as
+        // Only one of the two tail copies can add anything, since the main loop ends as soon as
         // either index reaches the end of its list.
-        while (j < b.size()) {
-
-            result.add(b.get(j++));
-        }
-        BubbleSorter bubbleAfter = new BubbleSorter();
-        bubbleAfter.bubbleSort();
-        bubbleAfter.bubbleSort();
+        result.addAll(b.subList(j, b.size()));
+        bubbleSortTwice();
         new QuickSortSuite().runAll();
         return result;
     }
@@ -91,27 +81,40 @@
         List<String> finalResult = merge(left, right);
 
         if (Intrinsics.areEqual(finalResult, left)) {
-            BubbleSorter bubble = new BubbleSorter();
-            bubble.bubbleSort();
-            bubble.bubbleSort();
-
+            bubbleSortTwice();
             new SortedMerger().sortStrings();
             new QuickSortSuite().sortOwnName();
         } else if (Intrinsics.areEqual(finalResult, right)) {
             new BubbleSorter().bubbleSort();
         } else {
-            SortedMerger merger = new SortedMerger();
-            merger.runPhaseB();
-            merger.sortStrings();
+            phaseBThenSortStrings();
             new QuickSortSuite().runAll();
         }
     }
 
     public final void finish() {
+        phaseBThenSortStrings();
+        new QuickSortSuite().sortOwnName();
+        new BubbleSorter().bubbleSort();
+    }
+
+    /**
+     * Calls bubbleSort twice on one new BubbleSorter, as both ends of merge and the first branch
+     * of sort do.
+     */
+    private void bubbleSortTwice() {
+        BubbleSorter bubble = new BubbleSorter();
+        bubble.bubbleSort();
+        bubble.bubbleSort();
+    }
+
+    /**
+     * Calls runPhaseB and then sortStrings on one new SortedMerger, as the last branch of sort and
+     * finish both do.
+     */
+    private void phaseBThenSortStrings() {
         SortedMerger merger = new SortedMerger();
         merger.runPhaseB();
         merger.sortStrings();
-        new QuickSortSuite().sortOwnName();
-        new BubbleSorter().bubbleSort();
     }
 }
